The purse screens show coin balances and log entries, but this bean hands out only raw fields. Amounts are whole coin counts and the conversion rate `rmb_rate` sits beside them, so every screen has to do the yuan conversion itself. Fallbacks for a missing log time, nickname or avatar also have to be picked by hand. The bean should offer display-ready text instead:

- balances and log values in yuan with two decimals, without failing on a zero rate;
- a log entry's time;
- a user's name and avatar, each with a sensible fallback.

Existing getters must keep their current results.

Today the bean is pure data. `CoinBean` stores `remain_amount`, `can_remain_amount`, `used_amount`, `frozen_amount` and `minimum_amout` as ints and keeps `rmb_rate` as a separate int that starts at 10. Nothing in the class relates the amounts to that rate. The header comment even says that no method computes anything beyond reading and writing fields. A screen that wants to show a balance in yuan must read the amount and the rate, divide them and format the result. The program already passes the rate around on its own: the banner adapter on the purse screen takes the log list and an `int rmbRate` as separate constructor arguments. So this arithmetic probably lives in more than one view today.

Doing the conversion in each view invites a few mistakes:
- Dividing two ints truncates the fraction, so 1234 coins at rate 10 shows as 123.
- Dividing by a rate that was set to 0 either throws or, in double arithmetic, prints "Infinity".
- Formatting with the default locale can produce a comma as the decimal separator, so the same balance reads differently on different devices.

None of these depend on the screen. They depend only on what the bean already holds, so the bean is the natural place to put the formatting once.

I will add one package-private static helper on `UserCoinBean`, `formatYuan(int amount, int rmbRate)`. It divides in double and formats with `String.format(Locale.US, "%.2f", ...)`. The fixed locale guarantees a dot separator. When `rmbRate` is zero or negative it returns the coin amount unconverted via `String.valueOf`. That is the only honest output when there is no usable rate; throwing would break a screen over a bad server value. The helper lives on the outer class so that both `CoinBean` and `LogBean` can use it, and it needs a new `java.util.Locale` import.

On `CoinBean` I add five text getters that pass their amount and the bean's own `rmb_rate` into the helper:
- `getRemainAmountText`
- `getCanRemainAmountText`
- `getUsedAmountText`
- `getFrozenAmountText`
- `getMinimumAmountText`

I considered one getter that takes a field selector. Separate named getters read better in view code and match how the class already exposes one accessor per field. The raw int getters stay exactly as they are, so code reading `getRemain_amount()` or `getRmb_rate()` keeps getting the same numbers.

`LogBean` has no rate of its own. Its value is probably in the same coin unit, and the rate comes from the account. So `getValueText(int rmbRate)` takes the rate as a parameter rather than guessing one. That fits the banner adapter, which already holds `rmbRate` next to each `LogBean` it binds. I deliberately do not add a plus or minus sign: nothing in these fields says whether a positive `value` is income or spending, and `transfer_type` is an opaque string here. A negative value therefore simply formats with its own minus sign.

For the time of a log entry, `operate_time` is the more specific moment, and `created_at` is the fallback when it is missing. `getDisplayTime` returns `operate_time` when it is non-null and non-empty, and otherwise falls back to `getCreated_at()`. That getter already maps null to an empty string, so the result is never null. I leave the timestamp text untouched. The format sent by the server is not described anywhere in this class, and reformatting it would be guessing.

For the nested `UserBean`, I add two getters.

`getDisplayName` returns the trimmed nickname when it has visible characters. Otherwise it returns "#" followed by the id when the id is positive, and an empty string when there is neither. A blank nickname of only spaces would otherwise render as an invisible row. The id fallback at least lets two anonymous users be told apart.

`getDisplayAvatar` picks the first non-empty of `app_avatar`, `avatar` and `photo`, in that order. `app_avatar` is the app-specific picture, `avatar` is the general one, and `photo` is the last resort. The final step goes through `getPhoto()`, so the result is never null. Because `LogBean.getUser()` already substitutes a fresh empty `UserBean` for a missing user, a call chain such as `log.getUser().getDisplayName()` yields an empty string rather than failing.

Some examples under the current lines and under the new ones:

- A `CoinBean` with `remain_amount` 1234 and the default `rmb_rate` 10. Today only `getRemain_amount()` exists and returns 1234, and the caller divides. With the new getter, `getRemainAmountText()` returns "123.40".
- A fresh `CoinBean` that never received `minimum_amout`. `getMinimum_amout()` still returns 100, and `getMinimumAmountText()` returns "10.00".
- If the server sets `rmb_rate` to 0, `getRemainAmountText()` for 1234 returns "1234" instead of an error or "Infinity".
- A `LogBean` with `value` -50 and a rate of 10 gives "-5.00".
- A `UserBean` with a null nickname and id 42 gives "#42" from `getDisplayName()`. With id 0 it gives "".

Rounding follows `String.format`, which rounds half up on the decimal expansion of the double. For example, 5 coins at rate 3 shows "1.67". The rate defaults to 10 and the amounts are whole coins, so the common case is exact to one decimal place anyway.

Several comments need updating:
- The header comment's claim that no method computes anything becomes false. I will rewrite that sentence to describe the new text getters, and note that they read fields only and store nothing back.
- The Javadoc on `rmb_rate` will say that the amount text getters divide by it.
- The Javadoc on `minimum_amout` will mention that `getMinimumAmountText` converts it the same way.
- The comments on the empty-string substitutes remain true. Every new getter also returns a non-null string.

This adds behaviour but changes none. No field, existing getter, setter or default is touched. JSON mapping onto these beans is probably done by field name, so it is unaffected: the new getters have no matching fields and no setters. Note also that `formatYuan` is package-private and static, so it is no new public surface for other modules. The name-based list observers and the burse screen's `CoinBean` field keep compiling and receiving the same objects.

A test should pin down several cases:
- `formatYuan` for 1234 and 10 is "123.40".
- `formatYuan` for 0 and 10 is "0.00".
- `formatYuan` for -50 and 10 is "-5.00".
- `formatYuan` for 1234 and 0 is "1234", and the same holds for a negative rate.
- The output keeps a dot while the default locale is set to one that uses a comma.
- Each `CoinBean` text getter uses its own field.
- `getDisplayTime` prefers `operate_time` and falls back to `created_at`, including when both are null and the result is "".
- `getDisplayName` treats a whitespace-only nickname as missing.
- `getDisplayAvatar` honours the `app_avatar`, `avatar`, `photo` order.

@@ -1,15 +1,18 @@
 /*
  * Holds a user's coin account and its log entries as plain data. UserCoinBean pairs one CoinBean
- * with a list of LogBean, and each LogBean nests a UserBean. No method computes anything beyond
- * reading and writing fields. Every String getter, the logs getter and the nested user getter
- * substitute an empty string, an empty list or a new empty object for null, while getCoin and
- * getMessage return their fields as stored. Those substitutes are fresh objects that are not
- * stored back, so changes made to them are not seen by later reads.
+ * with a list of LogBean, and each LogBean nests a UserBean. Besides reading and writing fields,
+ * a few text getters turn stored values into display-ready strings for the purse screens: coin
+ * amounts as yuan with two decimals, a log entry's time, and a user's name and avatar with
+ * fallbacks. They only read fields and never store anything back. Every String getter, the logs
+ * getter and the nested user getter substitute an empty string, an empty list or a new empty
+ * object for null, while getCoin and getMessage return their fields as stored. Those substitutes
+ * are fresh objects that are not stored back, so changes made to them are not seen by later reads.
  */
 package com.zaldatra.flove.common_base.network.result.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCoinBean {
 
@@ -41,6 +44,19 @@
 
     public void setLogs(List<LogBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Formats an amount stored in coins as yuan with two decimals, dividing by rmbRate. A dot is
+     * always used as the decimal separator so the text does not change with the device locale.
+     * When rmbRate is zero or negative there is no usable conversion, and the coin amount is
+     * returned unconverted as a whole number instead of failing or showing "Infinity".
+     */
+    static String formatYuan(int amount, int rmbRate) {
+        if (rmbRate <= 0) {
+            return String.valueOf(amount);
+        }
+        return String.format(Locale.US, "%.2f", amount / (double) rmbRate);
     }
 
     /**
@@ -64,14 +80,15 @@
         private double  rate = 0;
         /**
          * Starts at 10 instead of the int default 0, so an instance that never receives this value
-         * still reports 10.
+         * still reports 10. The amount text getters divide by it to show coins as yuan.
          */
         private int rmb_rate = 10;
         private String created_at;
         private String updated_at;
         /**
          * Starts at 100 rather than 0, so getMinimum_amout returns 100 when the value is never
-         * set. The field and its accessors share this spelling.
+         * set. The field and its accessors share this spelling. getMinimumAmountText shows it
+         * converted by rmb_rate like the other amounts.
          */
         private int minimum_amout = 100;
 
@@ -97,6 +114,41 @@
 
         public void setMinimum_amout(int minimum_amout) {
             this.minimum_amout = minimum_amout;
+        }
+
+        /**
+         * Remaining balance as yuan text, for example "123.40" for 1234 coins at rate 10.
+         */
+        public String getRemainAmountText() {
+            return formatYuan(remain_amount, rmb_rate);
+        }
+
+        /**
+         * Withdrawable balance as yuan text, converted with rmb_rate.
+         */
+        public String getCanRemainAmountText() {
+            return formatYuan(can_remain_amount, rmb_rate);
+        }
+
+        /**
+         * Spent amount as yuan text, converted with rmb_rate.
+         */
+        public String getUsedAmountText() {
+            return formatYuan(used_amount, rmb_rate);
+        }
+
+        /**
+         * Frozen amount as yuan text, converted with rmb_rate.
+         */
+        public String getFrozenAmountText() {
+            return formatYuan(frozen_amount, rmb_rate);
+        }
+
+        /**
+         * Minimum withdrawal as yuan text. With both defaults untouched this reads "10.00".
+         */
+        public String getMinimumAmountText() {
+            return formatYuan(minimum_amout, rmb_rate);
         }
 
         public int getId() {
@@ -231,6 +283,14 @@
             this.value = value;
         }
 
+        /**
+         * The entry's value as yuan text. A log entry carries no rate of its own, so the caller
+         * passes the account's rmb rate. No sign is added beyond the minus of a negative value.
+         */
+        public String getValueText(int rmbRate) {
+            return formatYuan(value, rmbRate);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -270,6 +330,17 @@
 
         public void setOperate_time(String operate_time) {
             this.operate_time = operate_time;
+        }
+
+        /**
+         * The time to show for this entry: operate_time when it is present, otherwise created_at.
+         * The text is returned as stored, and an empty string when neither is set.
+         */
+        public String getDisplayTime() {
+            if (operate_time != null && !operate_time.isEmpty()) {
+                return operate_time;
+            }
+            return getCreated_at();
         }
 
         public int getIs_hooked() {
@@ -377,6 +448,34 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * The name to show: the trimmed nickname when it has visible characters, otherwise
+             * "#" followed by the id when the id is positive, otherwise an empty string.
+             */
+            public String getDisplayName() {
+                if (nickname != null && !nickname.trim().isEmpty()) {
+                    return nickname.trim();
+                }
+                if (id > 0) {
+                    return "#" + id;
+                }
+                return "";
+            }
+
+            /**
+             * The picture to show: the first non-empty of app_avatar, avatar and photo, or an
+             * empty string when all three are missing.
+             */
+            public String getDisplayAvatar() {
+                if (app_avatar != null && !app_avatar.isEmpty()) {
+                    return app_avatar;
+                }
+                if (avatar != null && !avatar.isEmpty()) {
+                    return avatar;
+                }
+                return getPhoto();
+            }
         }
     }
 }
